The isolated balancete extraction only works for one closing: both source paths and entities 1 and 2 are fixed in the program, and each source is read again for every entity. Let the user pass, in order, the corrente file, the contabil file and optionally the entity codes; without codes, use 1 and 2. With no arguments it must produce the same files as today. A single argument is refused. Read each source once, writing all its isolated files before moving to the next source. Entity numbers in output names should have two digits, so 10 gives _10, not _010.

Today main ignores args completely. It loops i from 1 while i < 3 and hands two literal paths, the corrente and contabil files of the month 14 closing of 2013, to extrairCorr and extrairCont. Anyone who needs another month, another year or another entity has to alter the source and rebuild, which is a poor fit for a job that probably comes back at every closing.

The second weakness sits in the shape of the two extract methods. Each takes a single int entidade, opens origem, parses all of it through XStream, keeps the matching accounts and writes one file. Because main calls them inside the loop, the two sources are parsed twice each, four full parses for two entities. If I only made the entity list configurable, five entities would mean ten parses of the same two documents. The choice of entities and the single read therefore belong together: the first makes the second matter.

For the command line I take positional arguments: corrente path, contabil path, then any number of entity codes. The two paths are required as a pair because the program has always produced both kinds of file in one run, and guessing the contabil name from the corrente name would rest on a naming habit I can only infer from the two literals. With no arguments the current paths and entities 1 and 2 remain the defaults, so a plain run still yields the same four files. With two paths and no codes, entities 1 and 2 still apply.

One argument alone is ambiguous, so I refuse it with an IllegalArgumentException that carries the usage text. It is thrown inside the existing try, so it reaches the console wrapped in a RuntimeException, exactly like every other failure in main. A code that is not a number fails in Integer.parseInt and takes the same route. Both checks happen before any source is opened, so a lone argument or a code that is not a number never leaves half of the output behind.

The codes go into a LinkedHashSet. A repeated code would otherwise write the same file twice, and worse, the second pass would find its account list already handed over. The set removes the repetition and keeps the order in which the user typed the codes, so output appears in a predictable sequence.

Inside extrairCorr I parse once and close the stream straight away, since nothing after fromXML needs it. Then, for each requested entity, I walk the parsed accounts and collect the matches in a map keyed by entity. The comparison stays cc.getCodTribunalOrgao() == entidade against a primitive int, as it is now. I could key the map directly by the account's code in a single walk, but that depends on the exact numeric type the getter returns, and a boxed key of another type would silently never match. Repeating an in-memory walk is cheap next to parsing XML, so I prefer the comparison that is already known to work.

Memory deserves some thought. The present code sets corr to null on purpose, so the full document can be collected before the copy is built. The simplest way to reuse one parse would be to keep the document and filter it again before each write, but that throws this care away. Collecting the lists first lets me still drop the document, and only accounts of requested entities survive. More is held than today while the first copy is written, because the later entities' accounts are waiting too. To limit that, I take each list out of the map with remove as I pass it on, so it is no longer held there once its file is done.

The writing half becomes its own method per file kind, gravarCorr and gravarCont, receiving origem, the descriptor, the entity and its accounts. The alternative is one long method with the whole second half nested in a loop, which reads worse and re-indents a lot of code for nothing. I considered merging the two kinds into one generic routine as well, but they differ in document class, in XStream preparation and in setter, and the result would be mostly parameters. Keeping the pair parallel matches how the code is already organised.

The descriptor needs attention because one object now serves several copies, where before each call parsed a fresh one. Each write starts by setting descritor.Entidade to its own entity, and the step that does so also covers the title, so what the previous copy left there should be overwritten before serialization. The month and year are only read. I still want to check that the document constructors and setDescritor do not alter the descriptor in some lasting way; probably they just store it. Each copy also gets a new XStream writer, prepared with the descriptor's month and year, as it does today.

The file name also has to change once arbitrary entities are allowed. Now it is built with the literal "_0" followed by the number. For entity 1 that gives a name ending in _mes14_01_isolado.xml, which is right, but for entity 10 it gives _010_isolado.xml, three digits where the pattern plainly intends two. With String.format and %02d, entity 1 still ends in _01_isolado.xml and entity 10 ends in _10_isolado.xml. Entities 1 and 2, the only ones the program can reach today, keep their names exactly.

Take a concrete run: paths a.xml and b.xml and codes 3 10 3. Under the present lines the arguments have no effect and the 2013 files are processed for entities 1 and 2. Under the new lines the set holds 3 and 10; a.xml is parsed once and yields a_03_isolado.xml and a_10_isolado.xml, then b.xml is parsed once and yields b_03_isolado.xml and b_10_isolado.xml. That is two parses instead of the four that the present structure would spend on two entities.

The order of writing shifts as a consequence. Today the sequence is corrente 1, contabil 1, corrente 2, contabil 2. With one read per source it becomes corrente 1, corrente 2, contabil 1, contabil 2. On a successful run the set of files is identical. The difference shows if the contabil source is missing or broken: both corrente copies are then already on disk, where before only the first one was. I find that acceptable, and going back to the interleaved order would mean holding both parsed sources' accounts at the same time.

An entity that matches no account still gets a file with an empty list, as the present lines do. With codes now typed by hand a wrong one is easier to enter, but an entity with no movement may be legitimate, and refusing it would alter what the default run does when entity 2 happens to be empty. I leave that behaviour alone.

A test should use two small sources with accounts for three entities and pin down that requesting two of them writes exactly four files, each holding only its own accounts and its own entity in the descriptor; the second copy matters most, since it reuses the descriptor. It should also cover a repeated code, a two-digit code in the file name, the default entities when only paths are given, and the refusal of a single argument with nothing written. The header, the ISO-8859-1 encoding and the U+0081 clean-up stay as they stand, so comparing the copies for entities 1 and 2 with those from the present program is a good final check.

@@ -13,16 +13,42 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ExtrairIsoladoConjunto {
 
+    /**
+     * Arguments: corrente file, contabil file and, optionally, the entity codes to isolate.
+     * Without codes, entities 1 and 2 are used. Without arguments, the default files are used.
+     */
     public static void main(String[] args) {
         try {
-            // faz o extrair corrente e contabil para as entidades 1 e 2
-            for (int i = 1; i < 3; i++) {
-                extrairCorr("C:\\Users\\usuario\\Desktop\\ARQUIVOS\\7091_1_ano2013_conjunto_201403192050_corrente_encerramento_mes14.xml", i);
-                extrairCont("C:\\Users\\usuario\\Desktop\\ARQUIVOS\\7091_1_ano2013_conjunto_201403192050_contabil_encerramento_mes14.xml", i);
-            }
+            // valores usados quando nada e informado
+            String origemCorr = "C:\\Users\\usuario\\Desktop\\ARQUIVOS\\7091_1_ano2013_conjunto_201403192050_corrente_encerramento_mes14.xml";
+            String origemCont = "C:\\Users\\usuario\\Desktop\\ARQUIVOS\\7091_1_ano2013_conjunto_201403192050_contabil_encerramento_mes14.xml";
+            Set<Integer> entidades = new LinkedHashSet<>(Arrays.asList(1, 2));
+
+            if (args.length == 1) {
+                throw new IllegalArgumentException("Uso: ExtrairIsoladoConjunto <arquivo corrente> <arquivo contabil> [entidade ...]");
+            }
+            if (args.length >= 2) {
+                origemCorr = args[0];
+                origemCont = args[1];
+            }
+            if (args.length > 2) {
+                entidades.clear();
+                for (int i = 2; i < args.length; i++) {
+                    entidades.add(Integer.parseInt(args[i]));
+                }
+            }
+
+            // faz o extrair corrente e contabil para todas as entidades
+            extrairCorr(origemCorr, entidades);
+            extrairCont(origemCont, entidades);
 
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -30,32 +56,49 @@
     }
 
     /**
-     * Writes a copy of a conta corrente file that keeps only the accounts whose tribunal code
-     * equals entidade. The source descriptor is reused with its entity and title changed.
-     */
-    private static void extrairCorr(String origem, int entidade) throws Exception {
+     * Reads a conta corrente file once and writes one copy of it for each code in entidades. Each
+     * copy keeps only the accounts whose tribunal code equals that entity.
+     */
+    private static void extrairCorr(String origem, Set<Integer> entidades) throws Exception {
 
         // ler arquivo original como conta corrente
         FileInputStream fis = new FileInputStream(origem);
         XStream x = new XStream();
-        // The reader is set up with no month and year 0. The writer below is set up again with the
-        // real month and year from the descriptor.
+        // The reader is set up with no month and year 0. The writer in gravarCorr is set up with
+        // the real month and year from the descriptor.
         ExportarContasCorrentes.prepararXStream(x, null, 0);
         DetalheMovimentoMensal_ corr = (DetalheMovimentoMensal_) x.fromXML(fis);
-
-        // separar so as contas da entidade desejada
-        ArrayList<ContaCorrente> corrs = new ArrayList<>();
-        for (ContaCorrente cc : corr.getContasCorrentes()) {
-            if (cc.getCodTribunalOrgao() == entidade) {
-                corrs.add(cc);
-            }
+        fis.close();
+
+        // separar as contas de cada entidade desejada
+        Map<Integer, ArrayList<ContaCorrente>> porEntidade = new HashMap<>();
+        for (int entidade : entidades) {
+            ArrayList<ContaCorrente> corrs = new ArrayList<>();
+            for (ContaCorrente cc : corr.getContasCorrentes()) {
+                if (cc.getCodTribunalOrgao() == entidade) {
+                    corrs.add(cc);
+                }
+            }
+            porEntidade.put(entidade, corrs);
         }
 
         // guarda apenas o descritor
         DescritorContabil_ descritor = corr.getDescritor();
-        // Only the descriptor is kept. Dropping the full parsed document lets it be collected
-        // before the copy is built.
+        // Only the descriptor and the chosen accounts are kept. Dropping the full parsed document
+        // lets it be collected before the copies are built.
         corr = null;
+
+        // retira do mapa para liberar as contas de cada entidade depois de gravadas
+        for (int entidade : entidades) {
+            gravarCorr(origem, descritor, entidade, porEntidade.remove(entidade));
+        }
+    }
+
+    /**
+     * Writes the isolated conta corrente file of one entity. The source descriptor is reused with
+     * its entity and title changed.
+     */
+    private static void gravarCorr(String origem, DescritorContabil_ descritor, int entidade, ArrayList<ContaCorrente> corrs) throws Exception {
 
         // edita a entidade e o titulo
         descritor.Entidade = entidade;
@@ -68,19 +111,17 @@
         }
 
         // prepara novamente o xstream em forma writer
-        x = new XStream(new XppDriver(new XmlFriendlyReplacer("_-", "_")));
+        XStream x = new XStream(new XppDriver(new XmlFriendlyReplacer("_-", "_")));
         ExportarContasCorrentes.prepararXStream(x, descritor.getMesExercicio(), descritor.AnoExercicio);
 
         // cria novo arquivo de conta corrente com apenas uma entidade
-        corr = new DetalheMovimentoMensal_(descritor.AnoExercicio, "A");
+        DetalheMovimentoMensal_ corr = new DetalheMovimentoMensal_(descritor.AnoExercicio, "A");
         corr.setDescritor(descritor);
 
         corr.setContasCorrentes(corrs);
 
-        fis.close();
-
         // gerar o arquivo
-        FileOutputStream fos = new FileOutputStream(origem.replace(".xml", "") + "_0" + entidade + "_isolado.xml");
+        FileOutputStream fos = new FileOutputStream(origem.replace(".xml", "") + String.format("_%02d_isolado.xml", entidade));
 
         // The header declares ISO-8859-1, and getBytes below encodes in it.
         String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" + x.toXML(corr);
@@ -96,25 +137,41 @@
      * Same steps as extrairCorr, but for the contabil balance file. The filter uses the entity of
      * each movement's accounting code.
      */
-    private static void extrairCont(String origem, int entidade) throws Exception {
+    private static void extrairCont(String origem, Set<Integer> entidades) throws Exception {
 
         // ler arquivo original como conta contabil
         FileInputStream fis = new FileInputStream(origem);
         XStream x = new XStream();
         ExportarContasContabeis.prepararXStream(x, null, 0);
         BalanceteContabilGeral_ conta = (BalanceteContabilGeral_) x.fromXML(fis);
-
-        // separar so as contas da entidade desejada
-        ArrayList<MovimentoMensal_> contas = new ArrayList<>();
-        for (MovimentoMensal_ cc : conta.getMovimentoContabil()) {
-            if (cc.getCodigoContabil().getEntidadeCtb() == entidade) {
-                contas.add(cc);
-            }
+        fis.close();
+
+        // separar as contas de cada entidade desejada
+        Map<Integer, ArrayList<MovimentoMensal_>> porEntidade = new HashMap<>();
+        for (int entidade : entidades) {
+            ArrayList<MovimentoMensal_> contas = new ArrayList<>();
+            for (MovimentoMensal_ cc : conta.getMovimentoContabil()) {
+                if (cc.getCodigoContabil().getEntidadeCtb() == entidade) {
+                    contas.add(cc);
+                }
+            }
+            porEntidade.put(entidade, contas);
         }
 
         // guarda apenas o descritor
         DescritorContabil_ descritor = conta.getDescritor();
         conta = null;
+
+        // retira do mapa para liberar as contas de cada entidade depois de gravadas
+        for (int entidade : entidades) {
+            gravarCont(origem, descritor, entidade, porEntidade.remove(entidade));
+        }
+    }
+
+    /**
+     * Same steps as gravarCorr, but for the contabil balance file.
+     */
+    private static void gravarCont(String origem, DescritorContabil_ descritor, int entidade, ArrayList<MovimentoMensal_> contas) throws Exception {
 
         // edita a entidade e o titulo
         descritor.Entidade = entidade;
@@ -125,19 +182,17 @@
         }
 
         // prepara novamente o xstream em forma writer
-        x = new XStream(new XppDriver(new XmlFriendlyReplacer("_-", "_")));
+        XStream x = new XStream(new XppDriver(new XmlFriendlyReplacer("_-", "_")));
         ExportarContasContabeis.prepararXStream(x, descritor.getMesExercicio(), descritor.AnoExercicio);
 
         // cria novo arquivo de conta contabil com apenas uma entidade
-        conta = new BalanceteContabilGeral_(descritor.AnoExercicio, "A");
+        BalanceteContabilGeral_ conta = new BalanceteContabilGeral_(descritor.AnoExercicio, "A");
         conta.setDescritor(descritor);
 
         conta.setMovimentoContabil(contas);
 
-        fis.close();
-
         // gerar o arquivo
-        FileOutputStream fos = new FileOutputStream(origem.replace(".xml", "") + "_0" + entidade + "_isolado.xml");
+        FileOutputStream fos = new FileOutputStream(origem.replace(".xml", "") + String.format("_%02d_isolado.xml", entidade));
 
         String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" + x.toXML(conta);
         xml = xml.replaceAll("\\x81", "");
